Binding a trend assumes every server field is well formed. A missing or non-numeric time, a missing view count, a missing follow flag or an empty picture list throws during the bind, and a like count that is not a plain integer throws when the user taps like. One bad item can therefore take down the whole list.

Such items should still bind. Leave out whatever is unknown and hide the time/count line or the cover when there is nothing to show. A blank view count should count as none. A like must still be sent, leaving an unreadable or negative count as displayed. Well-formed trends must look and behave as they do now.

The bind method reads several string fields from the trend and trusts each of them. The time line calls Long.parseLong on dateline directly, the view count calls equals on unlocktick, the follow state calls equals on isfollow, and the cover reads pictures.get(0) without asking whether there is a first picture. The existing comments even admit some of these preconditions. They hold for a good response, but nothing in these lines enforces them, and an exception thrown while an item is being bound is not confined to that item.

The like tap has the same weakness at a later moment. It passes Integer.valueOf(trends.evaluationok) into likeTrend, so a blank or abbreviated count throws before the request is ever made. That is worse than a display problem: the user taps, and the like cannot be sent at all, although the count is only needed to redraw a number afterwards.

I could wrap the whole bind in one try block, but that would leave a recycled holder half filled, with some views from this trend and others from the previous one. Treating each field where it is read is better, because each one has its own sensible fallback. I also don't want to drop the bad item from the list: the author, the title and the video may be perfectly usable when only the timestamp is broken.

For the view count I compute one flag, hasSeecount, which is false when unlocktick is empty or "0", and both branches use it. This settles the null case and also a quieter one: today an empty string is not equal to "0", so the "recomm" list shows " 浏览次" with no number in it. With the flag that line is hidden, just as it is for "0". A value such as "12" still gives " 浏览12次".

For the time I put the parsing in formatDateline, which returns an empty string on NumberFormatException. Long.parseLong throws that same exception for null, so one catch covers missing, blank and garbled input. With dateline "100" the value handed to TimeUtils.formatTime is 100000, exactly as before. With dateline "" the present code throws; the new code yields an empty date. If unlocktick is "12" the line then reads " 浏览12次", the same text the "recomm" branch uses, and if there is no count either, the line is hidden instead of leaving a blank row. The visibility is set on every bind in both branches, so a hidden line comes back when the holder is reused for a good trend.

The follow flag only needs the comparison turned round. The comment there already says that only "Y" counts as followed, so a missing flag naturally means not followed, and isFollowing keeps its meaning. That matters beyond this method, because the more menu picks its follow or unfollow label from isFollowing.

The like count deserves more thought. Falling back to zero is tempting, but then a trend displaying "1.2万" would jump to "1" after a successful like, which is plainly wrong. I'd rather have parseCount return -1 for anything it cannot read and let likeTrend leave the text alone when the count is negative. The signature of likeTrend stays as it is, since it is public and takes an int. For "12" the text still becomes "13". For "1.2万" the tap now sends the like, the button is checked, the success toast appears, and the text stays "1.2万". A literal negative count from the server is equally meaningless, so it is treated the same way.

The cover needs a real else branch. Skipping the work for an empty list would avoid the exception, but a recycled view could keep the previous trend's image and its play listener, so tapping it would open somebody else's video. Hiding videoimage prevents both, and the other branch makes it visible again on the next good bind. I don't pass a null listener to setPlayimageListener, because whether that widget accepts one would still have to be checked, and a hidden view receives no taps anyway.

The comments that state the old preconditions have to follow, otherwise they would warn about exceptions that no longer occur. That covers the notes on dateline, isfollow, evaluationok and pictures, and the description of likeTrend, which should say what a negative count means.

A test should bind a trend with null dateline, unlocktick, isfollow and pictures in a list other than "recomm", and check that nothing throws and that both the count line and the cover are gone. It should then rebind the same holder with a good trend and check that both are visible again. Separate cases should pin the like tap with "12" and "1.2万", checking that the request goes out in each and that only the first changes the number.

@@ -176,22 +176,26 @@
                     .load(HomeHelper.getInstance().getDefaultAvatar(trends.gender))
                     .into(cirheadpho);
         }
-        // In the "recomm" list only the view count is shown, and the line is hidden when
-        // unlocktick is "0". Other lists always show the formatted time and append the count
-        // unless it is "0".
+        // An unlocktick that is empty or "0" means there is no view count. In the "recomm" list
+        // only the count is shown, and the line is hidden without one. Other lists show the
+        // formatted time and append the count, and hide the line when both are missing.
+        boolean hasSeecount = !StringUtils.isEmpty(trends.unlocktick) && !trends.unlocktick.equals("0");
         if (listType.equals("recomm")) {
-            if (!trends.unlocktick.equals("0")) {
+            if (hasSeecount) {
                 tvSeecount.setVisibility(View.VISIBLE);
                 tvSeecount.setText(" 浏览" + trends.unlocktick + "次");
             } else {
                 tvSeecount.setVisibility(View.GONE);
             }
         } else {
-            // dateline holds seconds and is scaled to milliseconds, so "100" becomes 100000. A
-            // non-numeric value makes Long.parseLong throw.
-            String dateString = TimeUtils.formatTime(Long.parseLong(trends.dateline) * 1000);
-            tvSeecount.setVisibility(View.VISIBLE);
-            if (!trends.unlocktick.equals("0")) {
+            // The date is empty when dateline is missing or not a number.
+            String dateString = formatDateline(trends.dateline);
+            if (hasSeecount || !StringUtils.isEmpty(dateString)) {
+                tvSeecount.setVisibility(View.VISIBLE);
+            } else {
+                tvSeecount.setVisibility(View.GONE);
+            }
+            if (hasSeecount) {
                 tvSeecount.setText(dateString + " 浏览" + trends.unlocktick + "次");
             } else {
                 tvSeecount.setText(dateString);
@@ -275,8 +279,8 @@
                 }
             });
             // Only "Y" counts as followed. isFollowing records the result so the matching click
-            // handler below can be chosen. isfollow must be non-null.
-            if (trends.isfollow.equals("Y")) {
+            // handler below can be chosen. A missing isfollow counts as not followed.
+            if ("Y".equals(trends.isfollow)) {
                 isFollowing = true;
                 tvFollow.setText("已关注");
                 llFollow.setBackgroundResource(R.drawable.bg_trend_followedforyaoyiyao);
@@ -307,8 +311,8 @@
                         return;
                     }
                     // The current count is passed so the success handler can show it plus one.
-                    // evaluationok must be a decimal integer or Integer.valueOf throws.
-                    likeTrend(trends.trendid, "Y", Integer.valueOf(trends.evaluationok));
+                    // An unreadable count is passed as -1, so the like is still sent.
+                    likeTrend(trends.trendid, "Y", parseCount(trends.evaluationok));
                 }
             });
             // The handler is fixed at bind time from isFollowing. follow and cancelFollow swap it
@@ -330,16 +334,20 @@
             }
             ivMore.setOnClickListener(new MoreClickListener(UserTrendsVideoViewHolderForYaoyiyao.this, trends));
         }
-        // The cover and the player use only the first picture, so pictures must hold at least one
-        // entry or get(0) throws.
-        videoimage.setVisibility(View.VISIBLE);
-        videoimage.setContentImage(trends.pictures.get(0).converurl);
-        videoimage.setPlayimageListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openVideoPlayer(getVideoContext(UserTrendsVideoViewHolderForYaoyiyao.this), trends.pictures.get(0).url, trends.pictures.get(0).converurl);
-            }
-        });
+        // The cover and the player use only the first picture. Without one the cover is hidden, so
+        // a recycled holder does not show or play the video of an earlier bind.
+        if (trends.pictures != null && !trends.pictures.isEmpty()) {
+            videoimage.setVisibility(View.VISIBLE);
+            videoimage.setContentImage(trends.pictures.get(0).converurl);
+            videoimage.setPlayimageListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openVideoPlayer(getVideoContext(UserTrendsVideoViewHolderForYaoyiyao.this), trends.pictures.get(0).url, trends.pictures.get(0).converurl);
+                }
+            });
+        } else {
+            videoimage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -460,9 +468,33 @@
     }
 
     /**
+     * dateline holds seconds and is scaled to milliseconds, so "100" becomes 100000. A missing or
+     * non-numeric value gives an empty string.
+     */
+    private static String formatDateline(String dateline) {
+        try {
+            return TimeUtils.formatTime(Long.parseLong(dateline) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing or not a decimal integer.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * On success with cmd "Y" the count text becomes the passed count plus one, so 12 shows 13,
-     * and the shine button is set checked. Other cmd values change no views, and a failure toasts
-     * the server message.
+     * and the shine button is set checked. A negative count means it is unknown, and the text is
+     * then left as it is. Other cmd values change no views, and a failure toasts the server
+     * message.
      */
     public void likeTrend(final String trendid, String cmd, final int evaluationok) {
         trendsPresenter.updateTrendCmd(trendid, cmd, new HttpCallback2<String>() {
@@ -470,7 +502,9 @@
             public void onSuccess(String response) {
                 int result = evaluationok + 1;
                 if (cmd.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(result));
+                    if (evaluationok >= 0) {
+                        tvEvaluationok.setText(String.valueOf(result));
+                    }
                     sbEvaluationok.setChecked(true, true);
                     ToastUtil2.show("点赞成功");
                 }
